The music-and-sound panel loses track of its song picker. MusicAndSoundListener declares onSongPickerClosed, yet the panel never calls it, so screens cannot tell when the picker has gone. Two quick taps on the choose-sound row open two pickers, and dismiss reaches only the second. If the activity is recreated while a picker is open, the picker that comes back is no longer connected to the panel.

Please keep at most one picker open per panel, report every real close exactly once, and have a recreated panel that has a view id take over its restored picker. Being recreated must not count as a close.

The panel treats its picker as something it launches and forgets. On a tap, onClick builds a SoundSelectionFragment, stores it in mMusicAndSoundSelectionFragment, registers the selection callback and shows it. From then on the panel knows nothing about that fragment's life: the field still points at it whether it is on screen, closed by the user or destroyed with its activity. The three symptoms in the request all come from that missing knowledge.

The most visible gap is onSongPickerClosed. It sits in MusicAndSoundListener, so each implementer has to provide it, but the tap branch sets up only a selection callback and nothing that watches for the end of the picker. Both control panel screens that use this class pass a listener object, so they already carry a body for this method, and it never runs on the panel's account. Once it does run, whatever those bodies hold takes effect. That is the purpose of the work, but those bodies should be read before release.

The second gap is the double tap. The branch tests only the view id, so two clicks delivered before the first dialog covers the row run it twice. With the present lines, tap one stores picker A and shows it, then tap two stores picker B over it and shows that too. A later dismiss closes B, and A stays up with no reference left in the panel. With the new condition, tap one stores A, tap two finds the field non-null and does nothing, and dismiss acts on A.

The third gap is the tag. The present code passes mMusicAndSoundSelectionFragment.getTag() to show, but a fragment that has just been created has no tag until it is added, so the value passed is null. When the activity is recreated, the fragment manager brings the dialog back, and a new panel has no name to look it up by. The callback set through setOnSoundListener is an ordinary object reference and is probably not restored with the fragment, so a pick in the restored picker most likely goes nowhere.

To learn about the close I can ask the picker or ask the fragment manager. Asking the picker means giving SoundSelectionFragment a dismiss callback, which changes another class and still leaves its listener to be re-registered after recreation. The fragment manager already offers FragmentLifecycleCallbacks, it sees every route by which the fragment can end, and the panel already holds that manager when it shows the picker. I go with the manager and keep the work in this view.

The callback I want is onFragmentDestroyed. It arrives once per fragment instance, after a back press, an outside tap, a pick that closes the dialog or a call to dismiss. It also arrives when the host activity is torn down, which is not a close from the listener's point of view. Fragment.isRemoving separates the two: it is true when a transaction takes the fragment out and false when the fragment goes down with its activity. I therefore pass isRemoving on as the answer to whether this is a real close.

In both cases the panel unregisters the lifecycle callbacks and clears the field; only the notification depends on the flag. The field is cleared before the listener is called, so a listener that responds to onSongPickerClosed by calling dismiss finds null and nothing loops. The callbacks are registered per picker and dropped when that picker is destroyed, so the fragment manager does not hold on to the panel once the picker is gone. The identity check in the callback matters because the manager reports every fragment it hosts, not just ours.

Clearing the field on destruction also gives it a clear meaning: non-null means a picker is open or on its way in or out. That lets onClick use it as the guard without a separate boolean that could drift. There is a short window after dismiss, until the removal has run, in which a tap on the row is ignored. I accept that, because opening a second picker during that window would bring back the overlap I want to remove.

For the restored picker the tag has to be stable and has to belong to one panel. A single constant is not enough: one of the control panel screens keeps two variables of this type, controlMusic and mBnMBTypeMusicPlayer, so two panels may share one activity. I append the view id to a prefix. A panel whose getId() is 2131230900 shows its picker under mb_sound_picker_2131230900, where today it shows it under null, and the panel inflated after recreation has the same id and computes the same tag.

A panel without an id yields mb_sound_picker_-1, which any other panel without an id would share. It can still open a picker and report its close, because neither depends on the tag, but it must not claim a restored one, so the lookup stops at View.NO_ID. It is still worth checking that the layouts give their panels distinct ids, since two panels with the same id attached in the same activity would compete for the same picker.

The lookup belongs in onAttachedToWindow. The constructor is too early to depend on, since an id set in code is not there yet, while by attachment the activity has restored its fragments. This method also runs in places where no tap ever happens, such as a layout preview, so it checks that the context is an AppCompatActivity rather than casting blindly. The cast on the tap path keeps its present behaviour: a context of another type still throws ClassCastException there.

Opening and taking over a picker need the same three steps: remember the fragment, set the selection callback, register the lifecycle callbacks. I put those in one helper so that a restored picker cannot end up half connected. A restored fragment that is already being removed is skipped, and so is the whole lookup when the panel still holds a picker, which covers a view that is detached and attached again. What the panel itself remembered as the last song is not carried across recreation by this; a pick in the restored picker simply reaches the new panel as any other pick does.

dismiss keeps its body. Its comment has to change, because the field is now null whenever no picker is open and not only before the first tap. Callers that invoke dismiss while leaving a screen will now get onSongPickerClosed a little later, once the removal has run, so those handlers should tolerate a screen that is already on its way out. A pick that closes the dialog probably delivers the selection first and the close afterwards, since destruction follows from the removal; that order deserves a check against the fragment.

Tests should pin this down with a real activity and fragment manager. Two clicks on the row should leave one picker, and dismiss should leave none and produce exactly one onSongPickerClosed. Recreating the activity with a picker open should produce no close on the old listener, and a pick in the restored picker should then reach the new panel, followed by a single close. After any close, another tap should open a fresh picker, which proves that the field is released.

@@ -4,7 +4,9 @@
  * SoundSelectionFragment built from the list given to setMusicList, with this view as its
  * selection callback. A pick comes back through onSongSelected, which updates the label and the
  * remembered selection and passes the name on to the MusicAndSoundListener. The edit button
- * forwards straight to that listener, and dismiss closes the most recently opened picker.
+ * forwards straight to that listener, and dismiss closes the open picker. At most one picker is
+ * open at a time. When it is closed the listener gets onSongPickerClosed, and a picker brought back
+ * with a recreated activity is taken over by the new view with the same id.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnotra.widgetlib.R;
 import com.selnotra.widgetlib.widgets.fragments.SoundSelectionFragment;
@@ -38,6 +42,9 @@
     private ArrayList<String> mSoundList;
     private ArrayList<String> mSettleList;
     private ArrayList<String> mSoothList;
+    /**
+     * The open picker, or null while there is none. Cleared once the picker is destroyed.
+     */
     private SoundSelectionFragment mMusicAndSoundSelectionFragment;
     private SoundSelectionFragment.OnSoundSelectListener mOnSoundSelectionFragmentListener;
     private String mSelectedSong;
@@ -45,6 +52,24 @@
      * Only used in init, where the slider receives 10 - 1 = 9 through setNoofDiscrete.
      */
     private static final int MUSIC_SOUND_VOLUME_MAX = 10;
+    /**
+     * Followed by the view id, so that two panels in one activity do not share a picker.
+     */
+    private static final String PICKER_TAG_PREFIX = "mb_sound_picker_";
+    /**
+     * Registered only while a picker is open. The fragment manager reports all of its fragments
+     * here, so anything but our own picker is ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPickerLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment == mMusicAndSoundSelectionFragment) {
+                        // Not removing means that the picker goes down with its activity.
+                        onPickerDestroyed(fragmentManager, fragment.isRemoving());
+                    }
+                }
+            };
 
 
     public MBSoundControl(Context context) {
@@ -71,11 +96,17 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restorePicker();
+    }
+
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.control_mb_music_sound, this);
-        // Registered on every picker opened in onClick, so selections land in onSongSelected of
-        // this view.
+        // Registered on every picker this view opens or takes over, so selections land in
+        // onSongSelected of this view.
         mOnSoundSelectionFragmentListener = this;
         WidgetToggle widgetToggle = view.findViewById(R.id.music_sound_header);
         widgetToggle.setIcon(R.drawable.ic_control_musicsound_icon);
@@ -97,16 +128,11 @@
 
     @Override
     public void onClick(View view) {
-        // A new picker is made on every tap, seeded with the current list and the last selected
-        // song, and kept in a field so dismiss can close it.
-        if (view.getId() == R.id.layout_choose_sound) {
+        // A tap that arrives while a picker is still open is ignored, so dismiss always reaches
+        // the one on screen.
+        if (view.getId() == R.id.layout_choose_sound && mMusicAndSoundSelectionFragment == null) {
             LogUtil.debug("Choose", "Song");
-            String select = getResources().getString(R.string.select);
-            mMusicAndSoundSelectionFragment = SoundSelectionFragment.newInstance(mSoundList, select, mSelectedSong);
-            mMusicAndSoundSelectionFragment.setOnSoundListener(mOnSoundSelectionFragmentListener);
-            // The cast requires the view's context to be an AppCompatActivity; any other context
-            // throws ClassCastException here.
-            mMusicAndSoundSelectionFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), mMusicAndSoundSelectionFragment.getTag());
+            openPicker();
         }
 
         if (view.getId() == R.id.btn_edit_music) {
@@ -118,6 +144,54 @@
 
     }
 
+
+    /**
+     * Shows a new picker, seeded with the current list and the last selected song.
+     */
+    private void openPicker() {
+        // The cast requires the view's context to be an AppCompatActivity; any other context
+        // throws ClassCastException here.
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        String select = getResources().getString(R.string.select);
+        SoundSelectionFragment picker = SoundSelectionFragment.newInstance(mSoundList, select, mSelectedSong);
+        attachPicker(fragmentManager, picker);
+        picker.show(fragmentManager, getPickerTag());
+    }
+
+    /**
+     * Takes over a picker that was open when the activity was recreated. Without a view id the
+     * picker cannot be told from that of another panel, so it is left alone.
+     */
+    private void restorePicker() {
+        if (mMusicAndSoundSelectionFragment != null || getId() == View.NO_ID
+                || !(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        Fragment picker = fragmentManager.findFragmentByTag(getPickerTag());
+        if (picker instanceof SoundSelectionFragment && !picker.isRemoving()) {
+            attachPicker(fragmentManager, (SoundSelectionFragment) picker);
+        }
+    }
+
+    private void attachPicker(FragmentManager fragmentManager, SoundSelectionFragment picker) {
+        mMusicAndSoundSelectionFragment = picker;
+        picker.setOnSoundListener(mOnSoundSelectionFragmentListener);
+        fragmentManager.registerFragmentLifecycleCallbacks(mPickerLifecycleCallbacks, false);
+    }
+
+    private void onPickerDestroyed(FragmentManager fragmentManager, boolean closed) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mPickerLifecycleCallbacks);
+        // Cleared first, so a listener may call dismiss from onSongPickerClosed.
+        mMusicAndSoundSelectionFragment = null;
+        if (closed && mMusicAndSoundListener != null) {
+            mMusicAndSoundListener.onSongPickerClosed();
+        }
+    }
+
+    private String getPickerTag() {
+        return PICKER_TAG_PREFIX + getId();
+    }
 
     public void setMusicAndSoundListener(MusicAndSoundListener musicAndSoundListener) {
         mMusicAndSoundListener = musicAndSoundListener;
@@ -153,12 +227,16 @@
 
         void onEditMusicList();
 
+        /**
+         * Called once for each picker that is closed, by the user or through dismiss. Not called
+         * when the picker is destroyed together with its activity.
+         */
         void onSongPickerClosed();
     }
 
     public void dismiss() {
-        // Null until the row is first tapped, so calling this earlier does nothing; only the
-        // latest picker is referenced.
+        // Null while no picker is open, so calling this then does nothing. The listener hears of
+        // the close once the picker has been removed.
         if (mMusicAndSoundSelectionFragment != null) {
             mMusicAndSoundSelectionFragment.dismiss();
 
